The input dialog can only be submitted by tapping the submit button. Pressing the keyboard's done key, or a hardware enter key, does not submit the typed account, so the user has to leave the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping submit, including the caller's existing validation.

Today `init` inflates the layout and attaches `this` as the click listener to two views: `tvSubmitBtn` and the `dis` close container. `onClick` passes every click to the optional `mListener` first. Only the close view also gets local handling, where the keyboard is closed and the dialog dismissed. Nothing is attached to `ediWx`. The keyboard's action key therefore follows the editor's default, which either does nothing useful or moves focus. The one way to submit is a tap on `tvSubmitBtn`.

The keyboard path should use the same route a tap uses. I will put an `OnEditorActionListener` on `ediWx` that calls `onClick(tvSubmitBtn)`. The registered listener then receives the submit view itself, so a caller that branches on the view id cannot tell a keyboard submit from a tap. The fragment that uses this dialog reads `getCode()` and checks that it is non-empty and between 6 and 20 characters before it sends the value as `wechatAccount`. Routing through `onClick` means that check runs unchanged. I considered adding a separate submit callback or a new listener method. That would change the public interface, and every caller would have to wire up the keyboard case. Reusing the existing click path makes the feature work with no change on the caller side.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a generic enter or next key. This replaces any `imeOptions` set in the layout, which is acceptable for a single-field form. If the field is multi-line in the layout, soft keyboards may still show a newline key. The listener does not handle that case, even though it also reacts to `KEYCODE_ENTER`. The field is probably single-line already, but that still has to be checked. For a hardware enter, the listener submits only on `ACTION_DOWN` and consumes the matching up event as well. This stops one key press from submitting twice and stops a stray newline from reaching the text. When `event` is null, which is normal for soft-keyboard actions, only `actionId` is examined. The close view and the tap path are left as they are.

Two examples. With "wx_user1" typed and the done key pressed, the present code never calls `mListener`. With the new listener, `mListener.setOnItemClick` receives `tvSubmitBtn`, and the caller then reads "wx_user1" through `getCode()`. With an empty field and done pressed, the caller now receives the submit view, and its `TextUtils.isEmpty` branch handles it exactly as it handles a tap on submit with nothing entered.

A test should cover four cases. Done on the editor must invoke the listener once with the view whose id is `tv_lake_data_submit`. A hardware enter down/up pair must invoke it exactly once. Other editor actions must return false and leave the listener untouched. Tapping the close view must still dismiss the dialog without going through the submit path.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,26 @@
         dis = (LinearLayout) rootView.findViewById(R.id.ll_lake_data_dis_btn);
         tvSubmitBtn.setOnClickListener(this);
         dis.setOnClickListener(this);
+        // Submitting from the keyboard goes through onClick with the submit view, so the listener
+        // cannot tell it apart from a tap on the submit view.
+        ediWx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediWx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSubmitBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvSubmitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
